The alarm screen repeats itself in the code that keeps its device rows current. The same posted rebuild is written out separately for a new-alarm broadcast and for a deletion, and the broadcast action is spelled out as text in two places. Loading also fills a whole row for every device and only then asks whether the device has alarms in the range, so work for quiet devices is thrown away. Please simplify this so each piece exists once and devices without alarms cost only their count lookup. Rows shown, their order and contents, and when the list refreshes must stay the same.

Three awkward spots here belong to one job, keeping the device rows up to date. A new-alarm broadcast and a deletion callback each carry their own anonymous Runnable posted to uiHandler. The action text com.xm.NewAlarmAction is typed once where the receiver is registered and again where onReceive compares it. And loadAlarmItems mixes the decision whether a device gets a row with the work of building that row. I want to tidy all three without altering what the user sees.

The loader is the most tangled. For every device it creates a RecordInfo, sets path and title, asks newAlarmDao for a count, asks alarmDao for the latest time, formats that time, and sets width and the selected flag. Only at the very end does it ask queryCountByCameraIdAndTime whether there is anything in the range. If the answer is zero, the finished object is dropped. The condition that decides everything is the last thing one reads.

I turn that around. The loop reads the camera id, asks for the count, and only when it is above zero adds a row obtained from a small private method, createAlarmItem. The loop then says which devices appear, and the method says what a row contains. The comparison stays strictly greater than zero with the same four arguments, so the same devices qualify, and they are appended in the order of the devices list as before.

Take two devices with ids 11 and 12, where 11 has three alarms in the range and 12 has none. Under the present lines both devices go through three queries each, six in total, and two RecordInfo objects are built, one of which is discarded. Under the new lines device 11 still takes three queries and yields its row, while device 12 takes one and builds nothing. The list holds the single row for 11 either way. With ten devices of which two have alarms, thirty queries become fourteen.

The contents of a kept row come from the same calls. If the latest time formats as 2024-05-01 13:45:10, the extra is 13:45:10 both before and after, because the split on a space and the index 1 are untouched. The unread count still goes through the int casts on beginTime and endTime, since that query takes int bounds. Width is set from the id already read in the loop instead of asking the device again, which should give the same number.

There is one subtle gain for devices without alarms. Today their latest time is formatted and split even though the result is never used, so whatever value the DAO returns for an empty range has to survive that split. Probably it formats to an ordinary date-time with a space in it, but the screen has no reason to depend on that. With the count asked first, only devices that have alarms reach the split.

The order of queries does change for kept devices: the range count now comes before the unread count and the latest time, not after them. If alarms vanish between those calls, a row could be built from a count that is a moment old. The present order has a similar window just after its final check, and a deletion triggers a rebuild through onNewAlarmDbDeleted anyway, so I accept this. Holding a transaction across the DAOs would be far out of proportion.

The outer condition tests both that devices is not null and that its size is above zero. The size half is redundant, because a for loop over an empty list does nothing. The null half has to stay, and I write it as an early return so the loop sits one level shallower. A null list and an empty list both still leave alarmItems with nothing appended.

For the two refresh triggers I considered keeping one Runnable in a field and posting it from both places, which would work too. A private method named requestRefresh reads better, though: onReceive and onNewAlarmDbDeleted each make one call, and the posting lives in a single body with its reason beside it. I do not call refreshList directly from either place, because the rebuild has to keep going through uiHandler. Nor do I coalesce pending rebuilds; one trigger still means one post, so the refresh timing is unchanged.

The action name becomes a private constant, ACTION_NEW_ALARM, used for both the registration and the comparison. A typo in either literal today would leave a receiver that is never called, or one that ignores everything it gets, with no compile error to reveal it. The text itself must not change, since whatever sends the broadcast relies on it. I leave the comparison as intent.getAction().equals and do not flip it round, because flipping would alter what happens for an intent without an action, and that is a separate question.

Outside this class nothing should notice. V2AlarmFragment opens the screen through an Intent naming V2DeviceAlarmActivity, which still compiles and behaves the same, and everything I introduce is private. One comment has to follow the code: the note on isToday says loadAlarmItems copies the flag into each row, and that copying now happens in createAlarmItem. The description above loadAlarmItems, that callers must clear the list first, still holds because the method only appends.

A test should use fake DAOs with one device that has alarms and one that has none, and pin that exactly one row results with the right title, unread count, time and camera id. It should also check that the quiet device triggers neither the unread count nor the latest-time query. Null and empty device lists should both give no rows. Finally, a broadcast with the action and a deletion callback should each cause exactly one rebuild, and only once the handler has run.

@@ -41,6 +41,11 @@
 @Deprecated
 public class V2DeviceAlarmActivity extends BaseActivity implements INewAlarmDao.OnDataDeletedListener {
     /**
+     * Action of the new-alarm broadcast, used both to register the receiver and to check intents.
+     */
+    private static final String ACTION_NEW_ALARM = "com.xm.NewAlarmAction";
+
+    /**
      * Both bounds come from intent extras and default to 0 when absent.
      */
     private long beginTime;
@@ -52,7 +57,7 @@
      */
     private List<RecordInfo> alarmItems = new ArrayList<>();
     /**
-     * Copied into each row's selected flag by loadAlarmItems.
+     * Copied into each row's selected flag by createAlarmItem.
      */
     private boolean isToday = false;
     private ListView listView;
@@ -94,7 +99,7 @@
         // refreshList notifies.
         newAlarmDao.registerOnDataDeleteListener(this);
         receiver = new AlarmReceiver();
-        registerAlarmReceiver(receiver, "com.xm.NewAlarmAction");
+        registerAlarmReceiver(receiver, ACTION_NEW_ALARM);
 
     }
 
@@ -103,30 +108,38 @@
      * alarmItems itself, so callers rebuilding the list must clear it first.
      */
     private void loadAlarmItems() {
-        if (devices != null && devices.size() > 0) {
-            for (DeviceItem item : devices) {
-                RecordInfo recordInfo;
-                int id = item.getDevice().getmCameraId();
-                recordInfo = new RecordInfo();
-                recordInfo.setPath(item.getDevice().getmName());
-                recordInfo.setTitle(item.getSerial());
-                // This query takes int bounds, so the long timestamps are cast, while the two
-                // alarmDao queries take the long values.
-                recordInfo.setHeight(newAlarmDao.queryAllCountByCameraIdAndTime(userId, id, (int) beginTime, (int) endTime));//根据camerID,开始和结束时间
-                //查询最新消息时间
-                long latestTime = alarmDao.queryLatestTimeByCameraId(userId, id, beginTime, endTime);
-                // Keeps the token after the first space of the formatted date-time. The formatted
-                // string must contain a space, or index 1 throws ArrayIndexOutOfBoundsException.
-                recordInfo.setExtra(TimeUtils.formatDateTime(latestTime).split(" ")[1]);
-                // width carries the camera id that the row click passes on as device_camera_id.
-                recordInfo.setWidth(item.getDevice().getmCameraId());
-                recordInfo.setSelected(isToday);
-                // The row is built and queried before this check, and is dropped if the device has
-                // no alarms in the range.
-                if (alarmDao.queryCountByCameraIdAndTime(userId, id, beginTime, endTime) > 0)
-                    alarmItems.add(recordInfo);
-            }
-        }
+        if (devices == null) {
+            return;
+        }
+        for (DeviceItem item : devices) {
+            int id = item.getDevice().getmCameraId();
+            // Checked first, so a device without alarms in the range gets no row and no further
+            // queries.
+            if (alarmDao.queryCountByCameraIdAndTime(userId, id, beginTime, endTime) > 0) {
+                alarmItems.add(createAlarmItem(item, id));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one device, where id is the camera id of that device.
+     */
+    private RecordInfo createAlarmItem(DeviceItem item, int id) {
+        RecordInfo recordInfo = new RecordInfo();
+        recordInfo.setPath(item.getDevice().getmName());
+        recordInfo.setTitle(item.getSerial());
+        // This query takes int bounds, so the long timestamps are cast, while the alarmDao
+        // queries take the long values.
+        recordInfo.setHeight(newAlarmDao.queryAllCountByCameraIdAndTime(userId, id, (int) beginTime, (int) endTime));//根据camerID,开始和结束时间
+        //查询最新消息时间
+        long latestTime = alarmDao.queryLatestTimeByCameraId(userId, id, beginTime, endTime);
+        // Keeps the token after the first space of the formatted date-time. The formatted
+        // string must contain a space, or index 1 throws ArrayIndexOutOfBoundsException.
+        recordInfo.setExtra(TimeUtils.formatDateTime(latestTime).split(" ")[1]);
+        // width carries the camera id that the row click passes on as device_camera_id.
+        recordInfo.setWidth(id);
+        recordInfo.setSelected(isToday);
+        return recordInfo;
     }
 
     /**
@@ -193,15 +206,8 @@
             if (intent == null) {
                 return;
             }
-            if (intent.getAction().equals("com.xm.NewAlarmAction")) {
-                // The rebuild is posted to uiHandler so the list and adapter change through that
-                // handler.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshList();
-                    }
-                });
+            if (intent.getAction().equals(ACTION_NEW_ALARM)) {
+                requestRefresh();
             }
         }
 
@@ -210,7 +216,14 @@
 
     @Override
     public void onNewAlarmDbDeleted(int count) {
-        // Deletions trigger the same rebuild as a new-alarm broadcast, also through uiHandler.
+        // Deletions trigger the same rebuild as a new-alarm broadcast.
+        requestRefresh();
+    }
+
+    /**
+     * Posts a rebuild to uiHandler so the list and adapter change through that handler.
+     */
+    private void requestRefresh() {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
